The horizontal slide transitions (ids 17 to 20) always run with Compose's default animation, and a caller has no way to say how long they should take. That makes it impossible to match them to other timed transitions, or to switch screens at once when motion is unwanted.

Let a caller optionally give a slide duration in milliseconds when creating one of these lambdas, from Kotlin or Java. Zero should mean no visible movement, and a negative duration should be rejected on creation with `IllegalArgumentException`. Callers that give only an id must keep compiling and get today's animation.

Ids 17 to 20 each call `slideInHorizontally` or `slideOutHorizontally` with nothing but an offset lambda. Both functions also take an animation spec, and because it is left out here, Compose falls back to its own default, which is a spring. A spring has no duration that a caller can state, and the constructor accepts only `id`, so the timing of a slide cannot be influenced from outside. The need is therefore a second, optional input on the class that reaches those four branches.

The alternative that the class itself suggests is a new set of ids, for example a second group of four with a fixed duration. I decide against it, because every further duration would need four more ids, and the number would be buried in the `when` instead of being chosen where the navigation is set up. A nullable `slideMillis` constructor parameter keeps the meaning of ids 17 to 20 and lets the caller supply only what differs. Null is a better default than some number of milliseconds, because no fixed duration reproduces the spring.

Compatibility needs some care. `ConsentNavHost` is Java and creates ids 17 to 20 with `new NavigationLambda(17)` and so on, and a Kotlin default argument alone gives Java no one-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that the form taking only an id still exists beside the one that also takes the duration. Kotlin code that passes a single id compiles as before through the default value.

Two of the branches build an enter transition and two build an exit transition, so the choice between spring and duration belongs in one private helper for each kind. When `slideMillis` is null, the helper makes the same call as today, with the offset and no spec. I prefer that to spelling out the default spring in this class, since a copied spec could drift from the library's own. When a value is present, the helper passes `tween(slideMillis)` as the spec, and `tween` is already imported. The helpers declare `EnterTransition` and `ExitTransition` as return types, so those two imports are needed.

Take id 17 as an example. Today `NavigationLambda(17)` yields a slide-in whose offset comes from `SlideOffsetLambda(22)` and which moves on the default spring, and it yields the same with the new constructor. `NavigationLambda(17, 300)` does not compile today. Afterwards it yields a slide-in with the same offset that runs for 300 ms. Likewise, `NavigationLambda(18, 300)` still slides out to the offset from id 21, so a width of 300 pixels still gives -300. The duration changes only the timing and never the distance or the side.

Zero is a useful value, because `tween(0)` reaches its end state immediately, which suits a caller that wants no motion. A negative value has no sensible meaning, and it would probably surface only later, inside the animation and far from the mistake. A `require` in an `init` block rejects it at construction, so `NavigationLambda(17, -1)` throws `IllegalArgumentException` with the value in the message. The parameter has no effect on ids that build no slide, and its comment should say so. The inner lambdas with ids 21 and 22 only negate the width, so they do not need the duration passed on.

A test should create each of ids 17 to 20 with and without a duration and check that the enter ids return an `EnterTransition` and the exit ids an `ExitTransition`. It should also check that 0 is accepted and that -1 throws. Comparing whole transitions for equality is probably unreliable, since every call creates a fresh offset lambda. The actual timing is better checked in a Compose test with a controlled clock: with 300 ms the content should still be moving halfway through and be at rest once the duration has passed. A small Java call with one argument would protect the overload.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 
 // Several single-argument lambdas, selected by id
-class NavigationLambda(private val id: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    private val id: Int,
+    // Duration in milliseconds of the slides built by ids 17 to 20. Null keeps the default spring
+    // of Compose, and 0 shows no movement. All other ids ignore it.
+    private val slideMillis: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(slideMillis == null || slideMillis >= 0) {
+            "slideMillis must not be negative: $slideMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(o: Any?): Any? = when (id) {
@@ -48,10 +61,10 @@
             (o as NavOptionsBuilder).popUpTo("startReturn", NavigationLambda(16) as PopUpToBuilder.() -> Unit)
             Unit
         }
-        17 -> slideInHorizontally(initialOffsetX = SlideOffsetLambda(22) as (Int) -> Int)
-        18 -> slideOutHorizontally(targetOffsetX = NavigationLambda(21) as (Int) -> Int)
-        19 -> slideInHorizontally(initialOffsetX = NavigationLambda(22) as (Int) -> Int)
-        20 -> slideOutHorizontally(targetOffsetX = SlideOffsetLambda(22) as (Int) -> Int)
+        17 -> slideInFrom(SlideOffsetLambda(22) as (Int) -> Int)
+        18 -> slideOutTo(NavigationLambda(21) as (Int) -> Int)
+        19 -> slideInFrom(NavigationLambda(22) as (Int) -> Int)
+        20 -> slideOutTo(SlideOffsetLambda(22) as (Int) -> Int)
         // With a width of 300 this returns -300, so the screen enters or leaves from the left
         // edge.
         21, 22 -> -(o as Int)
@@ -60,4 +73,19 @@
         25 -> DebugProbesImpl.b(o as DebugProbesImpl.CoroutineOwner<*>)
         else -> (o as String).length
     }
+
+    // Without slideMillis no animation spec is passed, so Compose uses its default spring.
+    private fun slideInFrom(initialOffsetX: (Int) -> Int): EnterTransition =
+        if (slideMillis == null) {
+            slideInHorizontally(initialOffsetX = initialOffsetX)
+        } else {
+            slideInHorizontally(tween(slideMillis), initialOffsetX)
+        }
+
+    private fun slideOutTo(targetOffsetX: (Int) -> Int): ExitTransition =
+        if (slideMillis == null) {
+            slideOutHorizontally(targetOffsetX = targetOffsetX)
+        } else {
+            slideOutHorizontally(tween(slideMillis), targetOffsetX)
+        }
 }
